Every navigation and edit method of the collection iterator starts with its own copy of the same closed-handle check and exception text. The four methods that return an element (current, next, previous and goToIndex) each repeat the same rule for turning an element id into an object. The copies are formatted inconsistently, and any change to the message or to the null rule has to be made in a dozen places. The class should keep one definition of each rule, with callers seeing exactly the same results, nulls and exceptions as today.

The class wraps a native iterator handle kept in the `iterator` field. Zero means the handle has been released. `close` calls `ooCollectionIterator_finalize` only when the handle is non-zero and then sets it to zero. After that, every method that touches the connection is meant to refuse to run. Today each of those methods enforces this with its own block: `current`, `goTo`, `goToIndex`, `hasNext`, `hasPrevious`, `moveCurrentTo`, `next`, `nextIndex`, `previous`, `previousIndex`, `remove` and `set`. Each block is an `if (iterator == 0)` that throws `ObjyRuntimeException` with the literal "Invalid use, iterator was closed by a commit/abort transaction". That is twelve copies of one rule, each with the same stray closing brace at column zero and a trailing tab after the throw.

The second repeated rule is the translation of an element id into a Java object. `current`, `goToIndex`, `next` and `previous` each fetch a `long id` from the connection. Each then runs the same if/else: zero becomes null, anything else becomes `session.provideObjOrCont(id).getTarget()`. The only written account of this rule is a comment inside `current`, which says that next, previous and goToIndex follow it. So the rule is documented in one method and silently copied into three others.

I want to turn the iterator into something with one definition of each contract rather than twelve and four. The closed check and the zero-id rule are two parts of the class's contract with its callers. Because they are copied, a maintainer who adjusts one copy, for example to add a method or reword the message, can easily leave the others behind. The copies can then drift without anyone noticing, and a reader has to compare each block character by character to confirm they are really identical.

The plan is two private helpers plus one constant. `checkOpen()` throws `ObjyRuntimeException` with the message when `iterator == 0`. `toTarget(long id)` returns null for zero and otherwise returns `session.provideObjOrCont(id).getTarget()`. The message string moves into a `private static final String CLOSED_MESSAGE` next to the `iterator` field, so the text is written once. Every method that currently opens with the guard opens with `checkOpen();` instead. The four element-returning methods collapse to a single line that passes the connection's result straight into `toTarget`.

I considered folding the closed check into a method that both checks and returns the handle, along the lines of `connection.ooCollectionIterator_next(handle())`. That reads compactly, but it hides the check inside an argument. `goTo` uses the handle in three different native calls depending on `_coP._comparator` and on whether `_coP.getTarget()` is an `ooBTree`. With that design the check would either run inside whichever branch is taken or have to be hoisted anyway. A plain statement at the top of each method keeps the order obvious: check first, then talk to the connection. That is the order the current code has.

I also considered leaving `current` as the documented method and having the others call something shaped like it. But `current` is public API and hits the native `ooCollectionIterator_current`, so it cannot be the shared step. A private method taking the raw id is the smallest thing that every caller can share. It also gives the zero-id comment a natural home. That comment moves from inside `current` to the javadoc of `toTarget`, and it now names all four users, current, next, previous and goToIndex, instead of saying "the same rule" from inside one of them.

Behaviour must not move at all. Callers iterate with patterns like `while ((key2 = postn.next()) != null)`. They also rely on `goTo`, `previousIndex` and `goToIndex` to position the iterator before walking it, and on `close` afterwards. The session also closes every iterator it registered. So null must still mark the end of iteration, and the exception must be the same type with the same text. Moving the string into a constant keeps it character for character, minus the trailing tab, which sat outside the literal and never belonged to it. The check still runs before any connection call in every method, so a closed iterator never passes zero to the native layer. That is exactly what the field's comment promises.

Take a call to `next()` on an open iterator. Suppose the connection answers 0. Today the inline if returns null. Afterwards `toTarget(0)` returns null, so the caller's loop ends as before. If the connection answers 42, both versions return `session.provideObjOrCont(42).getTarget()`, the same single lookup. The session is consulted once in either case, and never for a zero id.

Now take `hasNext()` after `close()` has set the handle to zero. Today the inline block throws `ObjyRuntimeException` with "Invalid use, iterator was closed by a commit/abort transaction" and `ooCollectionIterator_hasNext` is never called. Afterwards `checkOpen()` throws the same exception with the same message from `CLOSED_MESSAGE`, and the native call is again skipped. The only observable difference is one more stack frame, `checkOpen`, above the public method in the trace. No caller should be matching on frame depth.

Some places stay as they are. `close` keeps its own `iterator != 0` test. It must not throw on a second call, because it is the method that makes the handle zero, and the session probably closes iterators the user has already closed. `add` keeps throwing `UnsupportedOperationException` without a closed check, as it does now. I leave the constructors alone: they only open a handle and never hit the closed state, and reshaping them is a separate concern.

The `goTo` body keeps its comment and its three-way choice between `ooCollectionIterator_goTo`, `ooTreeIterator_goTo` and `ooHashIterator_goTo`. Only its guard block becomes `checkOpen()`. The same holds for `moveCurrentTo` and `set`, which still pass `_coP.makePersistent(o).connectionId()`, and for `remove`, `nextIndex` and `previousIndex`, which still return whatever the connection gives. The javadoc on the `iterator` field currently says each method checks the handle before passing it to the connection. I will reword it to say the navigation and edit methods do so through `checkOpen`, so it stays true and tells a reader where the rule now lives.

For tests, I would pin down the two contracts the helpers now carry. After `close()`, each of the twelve guarded methods should throw `ObjyRuntimeException` with exactly the existing message, and no native call should reach the connection. A stub `ExternalInterface` that records calls would show this. A second `close()` should not call `ooCollectionIterator_finalize` again.

On the element side, a stub connection returning 0 from `ooCollectionIterator_current`, `_next`, `_previous` and `_at` should yield null from the matching method without touching `provideObjOrCont`. A non-zero id should yield the session's target for that id. A loop in the style of the tree-set code, which positions with `goTo` and then walks with `next` until null, should produce the same sequence as before.

The helpers are private, so no caller can depend on them, and no public signature or result changes. Each of the twelve methods becomes shorter and more regular. Any future method that needs the closed check or the id translation only has to call the helper, not copy a block.

@@ -17,10 +17,15 @@
 	private SessionPersistor session;
 	private ExternalInterface connection;
 	/**
-	 * Native iterator handle; zero means closed, and each method checks it before passing it to
-	 * the connection.
+	 * Native iterator handle; zero means closed, and every navigation or edit method passes it
+	 * through checkOpen before handing it to the connection.
 	 */
 	private long iterator;
+	/**
+	 * Message of the exception thrown when a navigation or edit method is called after close,
+	 * which the session triggers when a transaction commits or aborts.
+	 */
+	private static final String CLOSED_MESSAGE = "Invalid use, iterator was closed by a commit/abort transaction";
 	private ooScalableCollectionsPersistor _coP = null;
 
 	public ooCollectionIterator(ExternalInterface conn, SessionPersistor sessionPersistor, ooScalableCollectionsPersistor coP) 
@@ -73,29 +78,13 @@
 
 	public Object current() 
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
-		long id = connection.ooCollectionIterator_current(iterator);
-		
-		// A zero id from the connection stands for no element and maps to null instead of a
-		// session lookup; next, previous and goToIndex follow the same rule.
-		if (id == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return session.provideObjOrCont(id).getTarget();
-		}
+		checkOpen();
+		return toTarget(connection.ooCollectionIterator_current(iterator));
 	}
 
 	public boolean goTo (Object o)
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
+		checkOpen();
 
 		// Without a comparator the argument is made persistent and matched by its connection id;
 		// with one, the object itself is passed, and a hash collection also receives the
@@ -119,118 +108,87 @@
 
 	public Object goToIndex (int i)
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
-		long id = connection.ooCollectionIterator_at(iterator, i);
-		
-		if (id == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return session.provideObjOrCont(id).getTarget();
-		}
+		checkOpen();
+		return toTarget(connection.ooCollectionIterator_at(iterator, i));
 	}
 
 	public boolean hasNext() 
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
+		checkOpen();
 		return connection.ooCollectionIterator_hasNext(iterator);
 	}
 
 	public boolean hasPrevious() 
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
+		checkOpen();
 		return connection.ooCollectionIterator_hasPrevious(iterator);
 	}
 	
 	public void moveCurrentTo(Object o)
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
+		checkOpen();
 		connection.ooCollectionIterator_moveCurrentTo(iterator, _coP.makePersistent(o).connectionId());
 	}
 	
 	public Object next() 
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
-		long id = connection.ooCollectionIterator_next(iterator);
-		
-		if (id == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return session.provideObjOrCont(id).getTarget();
-		}
+		checkOpen();
+		return toTarget(connection.ooCollectionIterator_next(iterator));
 	}
 
 	public int nextIndex() 
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
+		checkOpen();
 		return connection.ooCollectionIterator_nextIndex(iterator);
 	}
 
 	public Object previous() 
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
-		long id = connection.ooCollectionIterator_previous(iterator);
-		
-		if (id == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return session.provideObjOrCont(id).getTarget();
-		}
+		checkOpen();
+		return toTarget(connection.ooCollectionIterator_previous(iterator));
 	}
 
 	public int previousIndex() 
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
+		checkOpen();
 		return connection.ooCollectionIterator_previousIndex(iterator);
 	}
 	
 	public void remove() 
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
+		checkOpen();
 		connection.ooCollectionIterator_remove(iterator);
 	}
 	
 	public void set(Object o) 
 	{
-		if (iterator == 0) {
-			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");	
-}
-
+		checkOpen();
 		connection.ooCollectionIterator_set(iterator, _coP.makePersistent(o).connectionId());
 	}
+
+	/**
+	 * Throws ObjyRuntimeException when the handle has been released by close, so that no zero
+	 * handle ever reaches the connection.
+	 */
+	private void checkOpen()
+	{
+		if (iterator == 0)
+		{
+			throw new ObjyRuntimeException(CLOSED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Turns an element id returned by the connection into its target object. A zero id stands for
+	 * no element and maps to null instead of a session lookup; current, next, previous and
+	 * goToIndex all rely on this rule.
+	 */
+	private Object toTarget(long id)
+	{
+		if (id == 0)
+		{
+			return null;
+		}
+		return session.provideObjOrCont(id).getTarget();
+	}
 }
